Five text setters in the homework question model (title, read content, content, comment and the text answer) each carry their own copy of the same decode-or-keep-raw block. If one copy is ever changed, for example its charset or its fallback, the others silently stop matching. The decoding rule should live in one place, and every setter should keep behaving exactly as it does today.

Today setQtTitle, setReadContent, setContent, setComment and setAnswerContentString each open their own try block. Inside it they call URLDecoder.decode(value, "utf-8") and assign the result to their field. In the catch they print the stack trace and assign the raw argument instead. The five blocks differ only in the field they write, so the rule is written out five times, and the comments on setComment and setContent already describe it by reference to setAnswerContentString. That is the duplication I want to remove: one private static method that takes the raw string and returns the decoded or raw value, with each setter reduced to a single assignment through it.

I want a helper that returns a value, rather than one that writes to a field, because the fields are distinct and Java cannot pass a field by reference. Returning the string keeps each setter readable as "field = rule(argument)". It is static and private. That matters because fastjson builds properties from public instance getters and setters, so the new method must not create a new JSON key or change how the capitalised keys bind. I leave setAnswerContentFill alone, since its comment says it stores the list undecoded, and that stays true.

The edge cases need to behave the same after the change. For the input "a%2Bb+c", the old code stores "a+b c" and so does the new code, because the helper calls the same decode with the same charset name. For a malformed escape such as "50%", decode throws IllegalArgumentException. Today the trace is printed and "50%" is stored, and the helper prints the trace inside its own catch and returns "50%", so the setter stores the same value. Null also needs care. Decoding null throws NullPointerException, which the old catch (Exception e) swallows, so the field ends up null. The helper catches Exception too and returns null, so that quirk is kept rather than quietly fixed. Callers that compare getAnswerContentString() against null and "" go on seeing what they see now.

Nothing outside the class has to change. No public signature moves, and the javadoc on setAnswerContentString, setComment, setContent and setQtTitle still describes what happens, since the decode-or-keep-raw behaviour is the same. The URLDecoder import is still used, now only by the helper. The helper gets a short comment stating the rule, so the setters' references to "the same rule" point somewhere concrete.

A test should pin down the three cases for at least one setter, and ideally for all five, so that none can drift again: "a%2Bb+c" reads back as "a+b c", "50%" reads back unchanged, and null reads back as null without an exception escaping. Parsing a small JSON object with QtTitle and Content through fastjson should also give the same decoded values as before, which confirms the helper did not become a bound property.

@@ -160,36 +160,34 @@
      * is kept, so the field can hold undecoded text.
      */
     public void setAnswerContentString(String answerContentString) {
+        this.answerContentString = decodeOrRaw(answerContentString);
+    }
+
+    /**
+     * Follows the same decode-or-keep-raw rule as setAnswerContentString.
+     */
+    public void setComment(String comment) {
+        this.comment = decodeOrRaw(comment);
+    }
+
+    /**
+     * Decodes like setAnswerContentString, so a literal '+' in the text becomes a space unless it
+     * is sent as %2B.
+     */
+    public void setContent(String content) {
+        this.content = decodeOrRaw(content);
+    }
+
+    /**
+     * Shared rule of the text setters: percent-decodes the value as UTF-8. When decoding throws
+     * (a malformed escape, or null), the trace is printed and the value is returned unchanged.
+     */
+    private static String decodeOrRaw(String value) {
         try {
-            this.answerContentString = URLDecoder.decode(answerContentString, "utf-8");
+            return URLDecoder.decode(value, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-            this.answerContentString = answerContentString;
-        }
-    }
-
-    /**
-     * Follows the same decode-or-keep-raw rule as setAnswerContentString.
-     */
-    public void setComment(String comment) {
-        try {
-            this.comment = URLDecoder.decode(comment, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.comment = comment;
-        }
-    }
-
-    /**
-     * Decodes like setAnswerContentString, so a literal '+' in the text becomes a space unless it
-     * is sent as %2B.
-     */
-    public void setContent(String content) {
-        try {
-            this.content = URLDecoder.decode(content, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.content = content;
+            return value;
         }
     }
 
@@ -221,21 +219,11 @@
      * The title is decoded as well, so the value read back can differ from the string passed in.
      */
     public void setQtTitle(String qtTitle) {
-        try {
-            this.qtTitle = URLDecoder.decode(qtTitle, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.qtTitle = qtTitle;
-        }
+        this.qtTitle = decodeOrRaw(qtTitle);
     }
 
     public void setReadContent(String readContent) {
-        try {
-            this.readContent = URLDecoder.decode(readContent, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.readContent = readContent;
-        }
+        this.readContent = decodeOrRaw(readContent);
     }
 
     public void setScore(double score) {
